Choosing a new shop sign image right after the settings screen opens can fail. The upload token is requested when the screen opens, but nothing waits for it. If the picker returns before the token has arrived, the upload is attempted without a token and the user probably just sees "上传图片有误". The picked image should instead be held briefly and uploaded automatically once the token arrives.

Today onActivityResult takes the first picked image, calls loadStart(0), and hands the path to uploadImage together with qiNiuToken. That field is only set in loadQiNiuTokenComplete, the callback for the token request that onCreate fires. Nothing orders these two events. A user who opens the screen and picks an image quickly, or who is on a slow connection, reaches uploadImage while qiNiuToken is still null. uploadManager.put then runs with a null token. The Qiniu SDK probably rejects that, so responseInfo.isOK() is false, the loading indicator closes and the toast reads "上传图片有误". The user has done nothing wrong and has no way to retry except picking the image again.

I want the upload to wait for the token instead of failing. When the picker returns and qiNiuToken is null, I remember the chosen path in a pending field. I show a short toast saying the upload credential is being fetched, and I ask mVm.getQiNiuToken() again, catching HttpException the same way onCreate does. The extra request also covers the case where the first request quietly failed. When loadQiNiuTokenComplete stores the token, it checks the pending path. If one is waiting, it clears the field and starts the upload. I also considered blocking the image row until the token exists, or keeping the loading indicator up while waiting. The first needs a way to grey out ll_change_dianzhao that the layout may not support. The second risks an indicator that never closes, because no failure callback for the token request is visible to me here. A toast plus deferred start avoids both.

loadStart(0) followed by uploadImage now appears in both paths, so I move that pair into a small private helper. It keeps the existing comment about pairing loadStart with the loadComplete inside the upload handler, and both the immediate path and the deferred path call it. Because loadStart only happens when the upload actually begins, the indicator's lifetime is the same as today.

There are a few edge cases. If the user picks a second image while the first is still waiting, the pending path is simply overwritten, so only the latest choice is uploaded. That matches maxNum being 1. If two token requests are in flight, the first completion starts the upload and clears the pending path, so the second completion only refreshes qiNiuToken and does not upload twice. If the token already exists, behaviour is unchanged: the image is uploaded immediately with that token. A test should cover two cases. In the first, the picker result is delivered before loadQiNiuTokenComplete and no upload starts until the token callback arrives. In the second, one call to the callback with a pending path triggers exactly one upload.

As an example, say the picker returns an image at path /sdcard/a.jpg while qiNiuToken is null. Today that path goes straight to uploadManager.put with a null token, which probably ends in the error toast. With the change, /sdcard/a.jpg waits in the pending field, the user sees the wait toast, and the upload starts with the real token as soon as loadQiNiuTokenComplete runs. If qiNiuToken is already "t1" when the picker returns, both versions upload immediately with "t1".

@@ -108,10 +108,20 @@
                         // uploaded.
                         mSelectImages = data.getParcelableArrayListExtra("EXTRA_RESULT");
                         if (mSelectImages.size() > 0) {
-                            // This loadStart is paired with the loadComplete call when the
-                            // upload finishes.
-                            loadStart(0);
-                            uploadImage(URLConstant.URL_IMAGE,qiNiuToken, mSelectImages.get(0).getPath());
+                            String path = mSelectImages.get(0).getPath();
+                            if (qiNiuToken == null) {
+                                // The token requested in onCreate has not arrived yet; the upload
+                                // is started from loadQiNiuTokenComplete once it does.
+                                pendingUploadPath = path;
+                                ToastUtils.show(mContext, "正在获取上传凭证，请稍候");
+                                try {
+                                    mVm.getQiNiuToken();
+                                } catch (HttpException e) {
+                                    e.printStackTrace();
+                                }
+                            } else {
+                                startUpload(path);
+                            }
                         }
                     }
                     break;
@@ -130,6 +140,18 @@
     public void loadQiNiuTokenComplete(QiNiuBean data, String messgae) {
         // Kept for uploadImage; each upload uses whichever token was received last.
         qiNiuToken = data.getToken();
+        // An image picked before the token arrived is uploaded now.
+        if (pendingUploadPath != null) {
+            String path = pendingUploadPath;
+            pendingUploadPath = null;
+            startUpload(path);
+        }
+    }
+    private String pendingUploadPath;
+    private void startUpload(String path) {
+        // This loadStart is paired with the loadComplete call when the upload finishes.
+        loadStart(0);
+        uploadImage(URLConstant.URL_IMAGE,qiNiuToken, path);
     }
     private UploadManager uploadManager;
     String back_str ;
